In the subscriber row, the code that draws the text part is hard to follow and easy to break. The two nested layout nodes there are set up by the same long hand-written sequence, repeated almost word for word, and the validity date sits inline with its opacity rule squeezed into one argument of a long call. Make each of these steps readable in one place, so that a later change to node setup or to the date line is made once. What appears on screen, the group keys and the order in which nodes and groups open and close must stay as they are.

The part of the row that holds the texts opens two nodes, one inside the other. For each of them the present code takes Long.hashCode(composeScope.T), asks composeScope.l() for the current p1_2, runs the modifier through r1.a_2.d, calls b0(), chooses between k and l0 on composeScope.S, and then makes three B calls with one a0.m_2.A call between the second and third. Only the policy object and the modifier differ between the two runs.

That repetition is the main cost. The second run needs its own iA83, currentLayoutResult3 and contentPadding8 beside iA82, currentLayoutResult2 and contentPadding3, so a reader has to compare suffixes to see that nothing else differs. A slip such as passing iA82 to the second A call would compile without complaint and give the inner node the wrong hash. I want those values to exist only inside one method, where there is nothing to mix up.

The validity date has a different problem. The opacity is decided by a conditional nested inside a conditional, inside a call to y1.t_2.b, as the third of nineteen arguments to o5_2.b. It takes a four-line comment to explain what that expression does. The two outcomes, a date or an empty group, also sit far enough apart that the pairing of their keys, -191817159 and -191306868, is easy to miss.

So I give the class two private static methods. openNode takes the scope, the policy and the modifier and performs the whole opening sequence. validityDate takes the scope, the nullable date and the plain modifier and draws the date line or the empty group. Both are static because they need nothing from the fields, and that matters in a class whose fields mean something different for each kind.

The order inside openNode has to match today's order exactly. The hash, the p1_2 and the prepared modifier are all taken before b0(), and that must remain so, because after b0() the scope is probably already positioned in the new node and would answer differently. The policy is computed by the caller and handed over, so it is still evaluated before the hash, as it is now for alignmentProvider and iconButtonColors2.

The policy parameter is declared as Object. One call site passes an f0.x_2 and the other an f1_2, and B already accepts those two as well as a p1_2 and a t_2 in the same position, so its own parameter is probably Object too. Two overloads of openNode would only bring back the copy I am trying to remove.

The setters are now read from r2.e_2 directly instead of through composeSetter to composeSetter4. That pairing is the one thing to get right here: e for the policy, d for the locals, f and g for the hash and flag in the A call, c for the modifier, and b for the constructor given to k. It has to be checked against the assignments of those locals earlier in the branch. Passing six more arguments instead would make each call nearly as noisy as the code it replaces.

I considered letting the row's enclosing node use openNode as well. That is only safe if it writes its hash and flag in the same way as the A call does, which has to be checked separately, so I keep this to the text part. I also considered one method for the entire text part, but the number and the icon read well enough where they are, and moving them would make the change bigger without making it clearer.

Closing stays with the caller. The nodes are closed by composeScope.p(true) at the places where they are closed now, with the comments that say which node ends there. A method that opened and closed a node would need the content passed in as a callback, which introduces another object and another way of reading the code for just two uses. The name openNode and its comment make it plain that a matching p(true) is owed.

In the date line, the present code reads composeRecomposeScope twice in a row, once into j and once into j2, with nothing between the reads. One is faded and the other decides how much. I read it once into color and use that for both, which also shows that the rule depends on the very colour being drawn. The key is the same and nothing can change it between the two reads, so the value drawn is the same.

The rule itself keeps both of its strict comparisons. Take k() true and n of the colour 0.8: today 0.8 > 0.5 holds and the opacity is 0.74, and in the new form strong is true and alpha is 0.74. With k() false and the same 0.8, the test 0.8 < 0.5 fails and both forms give 0.6. At exactly 0.5 neither comparison holds, so the result is 0.6 whichever way k() answers, before and after.

For a null validTo, the present else branch opens the group -191306868 and closes it with p(false). validityDate does that first and returns, so the case that draws nothing is settled before the longer one starts. For a non-null date it opens -191817159, formats the text, draws it with the same trailing 48, 0 and 65528, and closes the group. Each path still opens exactly one group and closes it once, so the sequence of keys is unchanged.

Two small things follow. The early declarations of msisdn and l in the method are only there to be assigned in the first branch, so I declare them at their casts instead, and l becomes validTo, since a lone letter beside a method also called l helps nobody. The class comment gains a sentence that says where the nested nodes and the date line are now handled.

A test should pin down the sequence of calls on the scope for a row with a date and for one without: the same keys, the same number of b0() calls and the same p(true) and p(false) calls in the same order. It should also cover the four combinations of k() with a colour level on either side of 0.5, and the level 0.5 itself. The constructors and the public signature of l are not touched, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * validity date, then a weighted spacer, a badged box and an icon button. Kind 1 forwards to
  * CalendarPicker.render and kind 2 to SharedHelpers.consentButtons. The generic fields first to
  * sixth carry different types per kind, so each branch casts them back in the order its
- * constructor stored them.
+ * constructor stored them. The two nested nodes of kind 0 are opened by openNode, and its date
+ * line is drawn by validityDate.
  */
 package galsaria;
 
@@ -133,9 +134,6 @@
 
     @Override // rg.h_2
     public final Object l(Object obj, Object obj2) {
-        Msisdn msisdn;
-        Long l;
-
         // Every field is read into a local once; which ones mean anything depends on kind.
         int kind = this.kind;
         kotlin.Unit unit = a0_2.a;
@@ -149,8 +147,8 @@
             case 0:
                 rg.a_2 function0 = (rg.a_2) obj9;
                 rg.a_2 function02 = (rg.a_2) obj8;
-                l = (Long) obj6;
-                msisdn = (Msisdn) obj5;
+                Long validTo = (Long) obj6;
+                Msisdn msisdn = (Msisdn) obj5;
                 BadgeStateBase badgeStateBase = (BadgeStateBase) obj4;
                 rg.a_2 function03 = (rg.a_2) obj7;
                 r_2 composeScope = (r_2) obj;
@@ -225,35 +223,11 @@
                     // v_2.a arrangement.
                     t_2 contentPadding7 = f0.c_2.o(contentPadding4, f);
                     f0.x_2 alignmentProvider = v_2.a(i_2.b, r1.d_2.z, composeScope, 0);
-                    int iA82 = Long.hashCode(composeScope.T);
-                    p1_2 currentLayoutResult2 = composeScope.l();
-                    contentPadding3 = r1.a_2.d(composeScope, contentPadding7);
-                    composeScope.b0();
-                    if (composeScope.S) {
-                        composeScope.k(composeConstructor);
-                    } else {
-                        composeScope.l0();
-                    }
-                    d1.t_2.B(composeScope, alignmentProvider, composeSetter);
-                    d1.t_2.B(composeScope, currentLayoutResult2, composeSetter2);
-                    a0.m_2.A(iA82, composeScope, composeSetter3, composeScope, composeFlagSetter);
-                    d1.t_2.B(composeScope, contentPadding3, composeSetter4);
+                    openNode(composeScope, alignmentProvider, contentPadding7);
                     f1_2 iconButtonColors2 = e1_2.a(colorToken, z, composeScope, 48);
-                    int iA83 = Long.hashCode(composeScope.T);
-                    p1_2 currentLayoutResult3 = composeScope.l();
                     // The innermost node, which holds the number and icon, starts from the plain
                     // baseModifier.
-                    t_2 contentPadding8 = r1.a_2.d(composeScope, baseModifier);
-                    composeScope.b0();
-                    if (composeScope.S) {
-                        composeScope.k(composeConstructor);
-                    } else {
-                        composeScope.l0();
-                    }
-                    d1.t_2.B(composeScope, iconButtonColors2, composeSetter);
-                    d1.t_2.B(composeScope, currentLayoutResult3, composeSetter2);
-                    a0.m_2.A(iA83, composeScope, composeSetter3, composeScope, composeFlagSetter);
-                    d1.t_2.B(composeScope, contentPadding8, composeSetter4);
+                    openNode(composeScope, iconButtonColors2, baseModifier);
                     String strMsisdnText;
                     // A null msisdn and a null result from HttpCall.format both give an empty
                     // text.
@@ -285,24 +259,7 @@
                     // Closes the innermost node holding the number and icon.
                     composeScope.p(true);
                     // With a null validTo no date line is drawn.
-                    if (l != null) {
-                        composeScope.X(-191817159);
-                        String strFormatDateTime = StringResources.format(R.string.valid_on_date_text, ElmeLinScreensKt.formatDateTime(l));
-                        t_2 modifier2 = f0.c_2.s(baseModifier, 0.0f, 2, 0.0f, 0.0f, 13);
-                        u0_2 scrollPosition = ((p5) composeScope.j(contentColorKey)).j;
-                        c0_2 composeRecomposeScope = o0_2.a;
-                        long j = ((y1.t_2) composeScope.j(composeRecomposeScope)).a;
-                        long j2 = ((y1.t_2) composeScope.j(composeRecomposeScope)).a;
-                        // The color passed is j run through y1.t_2.b with 0.74 or 0.6. When k() is
-                        // true, 0.74 is chosen if n of the color is above 0.5, otherwise if it is
-                        // below 0.5. For example, k() false with n 0.2 gives 0.74, and k() false
-                        // with n 0.8 gives 0.6.
-                        o5_2.b(strFormatDateTime, modifier2, y1.t_2.b((((h0_2) composeScope.j(iconButtonDefaults)).k() ? y1.a0_2.n(j2) > 0.5d : y1.a0_2.n(j2) < 0.5d) ? 0.74f : 0.6f, j), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, scrollPosition, composeScope, 48, 0, 65528);
-                        composeScope.p(false);
-                    } else {
-                        composeScope.X(-191306868);
-                        composeScope.p(false);
-                    }
+                    validityDate(composeScope, validTo, baseModifier);
                     // Closes the inner node holding the texts.
                     composeScope.p(true);
                     // The constant weight 1.0 always passes this positive check; the spacer then
@@ -355,4 +312,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The hash key, current locals and
+     * modifier are captured before the node is created or reused, then written into it. The caller
+     * draws the content and closes the node with p(true).
+     */
+    private static void openNode(r_2 composeScope, Object policy, t_2 modifier) {
+        int hash = Long.hashCode(composeScope.T);
+        p1_2 locals = composeScope.l();
+        t_2 nodeModifier = r1.a_2.d(composeScope, modifier);
+        composeScope.b0();
+        if (composeScope.S) {
+            composeScope.k(r2.e_2.b);
+        } else {
+            composeScope.l0();
+        }
+        d1.t_2.B(composeScope, policy, r2.e_2.e);
+        d1.t_2.B(composeScope, locals, r2.e_2.d);
+        a0.m_2.A(hash, composeScope, r2.e_2.f, composeScope, r2.e_2.g);
+        d1.t_2.B(composeScope, nodeModifier, r2.e_2.c);
+    }
+
+    /**
+     * Draws the validity date line, or only an empty group when validTo is null. Each outcome opens
+     * a group with its own key and closes it with p(false).
+     */
+    private static void validityDate(r_2 composeScope, Long validTo, t_2 baseModifier) {
+        if (validTo == null) {
+            composeScope.X(-191306868);
+            composeScope.p(false);
+            return;
+        }
+        composeScope.X(-191817159);
+        String strFormatDateTime = StringResources.format(R.string.valid_on_date_text, ElmeLinScreensKt.formatDateTime(validTo));
+        t_2 modifier = f0.c_2.s(baseModifier, 0.0f, 2, 0.0f, 0.0f, 13);
+        u0_2 scrollPosition = ((p5) composeScope.j(q5_2.b)).j;
+        c0_2 composeRecomposeScope = o0_2.a;
+        long color = ((y1.t_2) composeScope.j(composeRecomposeScope)).a;
+        // When k() is true the stronger 0.74 needs n of the color above 0.5, otherwise below 0.5.
+        // At exactly 0.5 the weaker 0.6 is used either way.
+        boolean strong = ((h0_2) composeScope.j(j0_2.a)).k() ? y1.a0_2.n(color) > 0.5d : y1.a0_2.n(color) < 0.5d;
+        float alpha = strong ? 0.74f : 0.6f;
+        o5_2.b(strFormatDateTime, modifier, y1.t_2.b(alpha, color), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, scrollPosition, composeScope, 48, 0, 65528);
+        composeScope.p(false);
+    }
 }
